The review box adapters are hard to read and easy to get wrong. The rule that a null border means grey and -1 means no border sits in one nested conditional. The fallback radius per layout is a second nested conditional with bare numbers. The per-corner variant spells out eight density multiplications by hand, where a swapped pair would go unnoticed. I want each of these rules stated once, by name, in the box helpers. No caller should see any difference: same colours, same radii in dp and px, same cleared backgrounds.

Two adapters shape the review boxes. `setRoundCornerViewWithBorder` works out which outline to draw with one line: `borderColor == null ? Integer.valueOf(DEFAULT_BORDER) : borderColor == -1 ? null : borderColor`. It then passes a radius built from a second nested ternary, `radius != null ? radius : "2".equals(layoutType) ? 10f : 1f`, to `CoreBindingAdapter.setRoundCornerViewWithBorder`. `setRoundCornerViewWithCornerAttr` builds a `GradientDrawable` and passes `setCornerRadii` an eight-element array. Every corner value in that array is written out twice and multiplied by `density` each time.

None of this is wrong, but the meaning hides in the syntax. The -1 is a bare magic number that only the javadoc explains. The 10f and 1f are bare too, and so is the choice between them. The eight-element array repeats the same pattern eight times. A reader has to check it column by column to be sure topRight did not land where bottomRight belongs. These are the spots a maintainer touches when a new layout or a new hidden-border value comes along, so they should read as rules rather than expressions.

I want to name the hidden border and the two fallback radii as private constants next to `DEFAULT_BORDER`, where the file already keeps its default outline colour. The nested conditionals then become two small private helpers, one resolving the border colour and one resolving the radius. Each is written as early returns so the three cases of the border read top to bottom. The body of `setRoundCornerViewWithBorder` shrinks to its actual decision: if there is neither outline nor fill, clear the background; otherwise delegate to the core helper.

For the corner radii I considered a helper taking four named floats and returning the array. That only moves the eight-fold repetition somewhere else. A helper taking the density and the corners in dp as varargs can fill each pair in a loop, so the pairing is written once and cannot drift. The caller passes the corners in the same clockwise order from top left that `setCornerRadii` expects, and the javadoc says so. I keep density as a parameter rather than reading it from the view inside the helper, because the stroke width in the same method still needs the local `density`.

I also looked at pulling the `GradientDrawable` construction into `CoreBindingAdapter`. But that class lives in another library and its signature is not mine to change here. The per-corner case is review-specific, so it stays in this file.

Behaviour has to stay identical. Take borderColor null, backgroundColor null, radius null and layoutType "2". Today the border becomes 0xffcccccc and the radius becomes 10f. With the helpers, `resolveBorder(null)` returns `DEFAULT_BORDER` boxed, which is the same 0xffcccccc. `resolveRadius(null, "2")` returns the 10f constant. So the core helper gets the same arguments. Now take borderColor -1 with backgroundColor null. Today the border resolves to null and the background is cleared. The new helper compares the unboxed value against the hidden-border constant of -1, returns null, and the same `view.setBackground(null)` runs. The early return when all four inputs are null stays exactly where it is, ahead of either helper.

For the corners, take topLeft 4, topRight 0, bottomRight 4 and bottomLeft 0 at density 2. The literal array gives {8, 8, 0, 0, 8, 8, 0, 0}. The loop writes `cornersDp[i] * density` into positions 2i and 2i+1 for i from 0 to 3, which gives the same {8, 8, 0, 0, 8, 8, 0, 0}. The array length is twice the number of corners, so four corners still make eight radii.

Types also need a check. The old radius ternary mixed `Float` and `float`, so it already unboxed to a primitive float before reaching the core helper. `resolveRadius` returns a primitive float, so the argument type at that call does not change. `resolveBorder` returns `Integer` so it can still yield null, and the comparison with the int constant unboxes just as `borderColor == -1` did. The public signatures of all four adapters stay as they are. The generated bindings call `setRatingBarSize` and `setRatingProgressStyle`, and neither is touched. The javadocs of both box adapters remain accurate, since they describe outcomes rather than the expressions being replaced.

A test should pin down the three border cases: null gives 0xffcccccc, -1 gives no outline, and any other value passes through. It should also cover the radius fallback for an explicit radius, for layoutType "2" and for another layoutType such as "1". For the corner variant, it should read back the radii of the resulting `GradientDrawable` for asymmetric corners like the example above, so that any mix-up in order shows.

@@ -13,6 +13,12 @@
 public class ReviewBindingAdapter {
     /** The outline of the review boxes where no colour is given. */
     private static final int DEFAULT_BORDER = 0xffcccccc;
+    /** The border colour the callers pass to hide the outline. */
+    private static final int HIDDEN_BORDER = -1;
+    /** The corner radius in dp of the boxes in layout "2" where no radius is given. */
+    private static final float LAYOUT_TWO_RADIUS = 10f;
+    /** The corner radius in dp of the boxes in the other layouts where no radius is given. */
+    private static final float DEFAULT_RADIUS = 1f;
 
     private ReviewBindingAdapter() {
     }
@@ -46,13 +52,13 @@
         if (borderColor == null && backgroundColor == null && radius == null && layoutType == null) {
             return;
         }
-        Integer border = borderColor == null ? Integer.valueOf(DEFAULT_BORDER) : borderColor == -1 ? null : borderColor;
+        Integer border = resolveBorder(borderColor);
         if (border == null && backgroundColor == null) {
             view.setBackground(null);
             return;
         }
         CoreBindingAdapter.setRoundCornerViewWithBorder(view, border, backgroundColor,
-                radius != null ? radius : "2".equals(layoutType) ? 10f : 1f, null, null);
+                resolveRadius(radius, layoutType), null, null);
     }
 
     /**
@@ -66,9 +72,7 @@
         }
         float density = view.getResources().getDisplayMetrics().density;
         GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadii(new float[] {topLeft * density, topLeft * density, topRight * density,
-                topRight * density, bottomRight * density, bottomRight * density, bottomLeft * density,
-                bottomLeft * density});
+        shape.setCornerRadii(cornerRadii(density, topLeft, topRight, bottomRight, bottomLeft));
         if (backgroundColor != null) {
             shape.setColor(backgroundColor);
         }
@@ -77,4 +81,33 @@
         }
         view.setBackground(shape);
     }
+
+    /** The outline colour for borderColor: grey where null, none where it is the hidden border. */
+    private static Integer resolveBorder(Integer borderColor) {
+        if (borderColor == null) {
+            return DEFAULT_BORDER;
+        }
+        return borderColor == HIDDEN_BORDER ? null : borderColor;
+    }
+
+    /** The corner radius in dp: radius where given, else the one of the page's layoutType. */
+    private static float resolveRadius(Float radius, String layoutType) {
+        if (radius != null) {
+            return radius;
+        }
+        return "2".equals(layoutType) ? LAYOUT_TWO_RADIUS : DEFAULT_RADIUS;
+    }
+
+    /**
+     * The radii in px of a shape whose corners, given in dp clockwise from the top left, are each
+     * rounded alike in x and y.
+     */
+    private static float[] cornerRadii(float density, float... cornersDp) {
+        float[] radii = new float[cornersDp.length * 2];
+        for (int i = 0; i < cornersDp.length; i++) {
+            radii[2 * i] = cornersDp[i] * density;
+            radii[2 * i + 1] = cornersDp[i] * density;
+        }
+        return radii;
+    }
 }
